The host URL chosen at login lives only in a static field, so it is lost whenever the app process restarts. Error reporting then builds its address from null. The chosen host should be saved with the other session values and be recoverable after a restart.

DefaultHostUrl is a plain static field. Its doc says it is null until assigned, and GetDefaultHostUrl returns it as it stands. The login screen assigns it either the entered host or NabuHostUrl. Nothing writes it through configService, though, so when Android kills and recreates the process the field is back to null. Error reporting concatenates GetDefaultHostUrl with "MobileVersion/SaveErrorsOfMobile". After a restart that gives "nullMobileVersion/SaveErrorsOfMobile". With a saved host it would give the host followed by that path.

I want two instance methods. One sets the static field and also persists the value under a new key constant. The other copies the stored value back into DefaultHostUrl when the field is still null, and returns the result. I store the host through SetStringValue so it follows the same encrypted path as the other session strings, and I read it back with GetStringValue. I could make GetDefaultHostUrl fall back to storage by itself, but it is static and has no Context to build a configService from. Silently falling back to NabuHostUrl would also hide a user's non-default host. So GetDefaultHostUrl and the direct assignment used by the login screen stay exactly as they are. Callers opt in by calling the new setter at login and the restore method at startup.

Edge cases: the restore method never overwrites a value already assigned in this process. That way a fresh login choice wins over an older stored one. If nothing was ever stored, GetStringValue probably yields null from decryptOrNull, and DefaultHostUrl stays null, which is the same as today. Passing null to the setter clears the field. What encryptOrNull and SetConfig do with null still has to be checked. SignOutUser does not delete the host key, because the server choice belongs to the device rather than the session. Its doc comment listing what is kept has to name the host URL as well.

A test should set a host through the setter, null out DefaultHostUrl, and check that restore returns the same host. It should also check that the raw GetConfig value for the key differs from the plain host, and that the host survives SignOutUser.

@@ -38,6 +38,7 @@
     public final String ROLE_TYPE = "RoleType";
     public final String ROLE_VALUE = "RoleValue";
     public final String APN_TOKENREGISTRED = "ApnTokenRegistred";
+    public final String HOST_URL = "HostUrl";
 
     private configService service = null;
 
@@ -177,8 +178,28 @@
     }
 
     /**
+     * Assigns DefaultHostUrl and stores it encrypted, so RestoreHostUrl can bring it back after
+     * the process restarts.
+     */
+    public void SetHostUrl(String url) {
+        DefaultHostUrl = url;
+        SetStringValue(HOST_URL, url);
+    }
+
+    /**
+     * Fills DefaultHostUrl from the stored value only when it is still null, and returns it. It
+     * stays null if no host was ever stored.
+     */
+    public String RestoreHostUrl() {
+        if (DefaultHostUrl == null)
+            DefaultHostUrl = GetStringValue(HOST_URL);
+
+        return DefaultHostUrl;
+    }
+
+    /**
      * Resets the three static fields and deletes six session keys. The first-launch flag, the GCM
-     * token and the APN registration flag are kept.
+     * token, the APN registration flag and the stored host URL are kept.
      */
     public void SignOutUser() {
         SelectedPage = 0;
